When the user flips one of the notification switches, the new value is sent to the watch, but nothing looks at what the watch answers. If the watch keeps its old state or reports the type as unsupported, the switch still shows what the user tapped and no message appears. An empty answer is swallowed in the same way. After a write, each switch should show the state the watch reports, and the user should be told when the requested setting did not take effect, is unsupported, or was never confirmed. Otherwise people miss alerts they believe are on.

Each of the four click handlers stores the wanted status in one field of `socailMsgData`, either `SUPPORT_OPEN` or `SUPPORT_CLOSE`, and then calls `toggle` with an empty lambda. The lambda receives a `FunctionSocailMsgData` from the watch and does nothing with it. The comment in the call handler admits as much: the switch is not refreshed from the reply. So the screen shows the tap, not the outcome.

There are two wrong results here, not one. The switch may disagree with the watch, which the user sees. The field in `socailMsgData` may disagree as well, which the user does not see. Since `toggle` passes that whole object to `settingSocialMsg`, a status the watch has turned down stays in the object and goes out again with the next write, even one meant for another notification type.

Take a tap that turns calls on. `phone` becomes `SUPPORT_OPEN` and is sent. Suppose the reply comes back with `phone` equal to `SUPPORT_CLOSE`. Under the present lines the lambda drops it, the switch stays on, and `socailMsgData.phone` stays `SUPPORT_OPEN`. With the new lines, `requested` is `SUPPORT_OPEN`, the field takes the reported `SUPPORT_CLOSE`, the switch goes off, and the toast says the setting did not take effect and asks the user to try again. If the reply is `SUPPORT_OPEN`, the switch is set to on, where it already is, and no toast appears.

The reply already arrives where it is needed, so I use it and leave the write itself alone. The other candidate is the empty first lambda given to `settingSocialMsg`, which probably reports whether the write reached the watch. I would have to check what it passes before relying on it. Even then, it would probably say only that the data was delivered, not that the watch accepted the setting. The status in the reply answers the question the user actually has.

The comparison needs the status as it was at the moment of the tap, so each handler copies it into a local `requested` before calling `toggle`. Reading `socailMsgData` inside the callback would be wrong: a second tap on the same switch could have changed the field by then, and a perfectly good reply to the first tap would look like a refusal. The local also keeps its value when the handler writes the reported status into the field.

I update the switch and the field on every reply, not only on a mismatch. It is possible that the library hands a late reply to the most recent listener, which I still have to check. If it does, an older answer could briefly set the wrong state and even raise a toast. Because the next reply is applied as well, the screen then settles on the newest answer. Acting only on a mismatch would leave the stale state in place, since the final matching reply would be ignored.

The rule for showing a reply belongs in one place, so a small helper takes the switch, the requested status and the reported one. Only `SUPPORT_OPEN` turns the switch on; anything else turns it off. `UNSUPPORT` gets its own message, because asking someone to retry a type the watch does not have is bad advice. Each handler still names its own field, since the four are separate properties and the field to read from the reply is the field to store. Only that one field is taken from the reply, so a tap on one switch does not move the others.

The null case is different. `toggle` calls `callBack` only for a non-null reply, so today a null answer ends without a trace in `onSocialMsgSupportDataChange`. There is no reported status to show then, and turning the switch back would be a guess, as the watch may well have applied the change. I leave the switch and the field alone and show a toast saying that the watch has not confirmed the setting and that the page should be opened again to check. The comment above `toggle` says null is dropped, so it has to change too.

One gap remains. If the watch never answers at all, neither listener method runs and nothing is shown. Covering that needs a timeout and a decision about how long to wait, which is a separate matter from handling the answers that do arrive.

A test should feed replies to the listener for each of the four switches. A matching status leaves the switch as requested with no toast. The opposite status flips the switch, stores the reported value and shows the retry message. `UNSUPPORT` turns the switch off with its own message. A null reply changes neither switch nor field and shows the unconfirmed message. It is also worth asserting that the write after a refusal carries the reported status for that field, because that is the part nobody would notice on screen.

@@ -116,8 +116,13 @@
                 socailMsgData.phone = EFunctionStatus.SUPPORT_CLOSE
             }
 
-            // The callback ignores the device's reply, so the switch is not refreshed from it.
-            toggle { functionSocailMsgData -> }
+            // The reply carries the state the watch ended up with. It goes into both the switch
+            // and socailMsgData, so that a later write does not resend a refused status.
+            val requested = socailMsgData.phone
+            toggle { functionSocailMsgData ->
+                socailMsgData.phone = functionSocailMsgData.phone
+                showReported(mBinding.sbCall, requested, functionSocailMsgData.phone)
+            }
 
         }
 
@@ -134,7 +139,11 @@
                 socailMsgData.msg = EFunctionStatus.SUPPORT_CLOSE
             }
 
-            toggle { functionSocailMsgData -> }
+            val requested = socailMsgData.msg
+            toggle { functionSocailMsgData ->
+                socailMsgData.msg = functionSocailMsgData.msg
+                showReported(mBinding.sbMsg, requested, functionSocailMsgData.msg)
+            }
 
         }
 
@@ -151,7 +160,11 @@
                 socailMsgData.wechat = EFunctionStatus.SUPPORT_CLOSE
             }
 
-            toggle { functionSocailMsgData -> }
+            val requested = socailMsgData.wechat
+            toggle { functionSocailMsgData ->
+                socailMsgData.wechat = functionSocailMsgData.wechat
+                showReported(mBinding.sbWechat, requested, functionSocailMsgData.wechat)
+            }
 
         }
 
@@ -168,7 +181,11 @@
                 socailMsgData.qq = EFunctionStatus.SUPPORT_CLOSE
             }
 
-            toggle { functionSocailMsgData -> }
+            val requested = socailMsgData.qq
+            toggle { functionSocailMsgData ->
+                socailMsgData.qq = functionSocailMsgData.qq
+                showReported(mBinding.sbQq, requested, functionSocailMsgData.qq)
+            }
 
         }
 
@@ -182,8 +199,30 @@
 
 
     /**
+     * Puts the switch in the state the watch reported after a write. As with the read, only
+     * SUPPORT_OPEN turns it on. Shows a toast when the reported status is not the requested one,
+     * with a separate text for a type the watch does not support.
+     */
+    private fun showReported(
+        switchView: SwitchView,
+        requested: EFunctionStatus?,
+        reported: EFunctionStatus?
+    ) {
+        switchView.isOpened = (reported == EFunctionStatus.SUPPORT_OPEN)
+        if (reported == requested) {
+            return
+        }
+        val message = if (reported == EFunctionStatus.UNSUPPORT) {
+            "手表不支持该提醒"
+        } else {
+            "设置未生效，请重试"
+        }
+        ToastUtils.showShort(message, mActivity)
+    }
+
+    /**
      * Sends socailMsgData as it stands at call time. The first listener method passes a non-null
-     * reply to callBack and drops null. The second only logs.
+     * reply to callBack and shows a toast for null. The second only logs.
      */
     private fun toggle(callBack: (FunctionSocailMsgData) -> Unit) {
         VPOperateManager.getInstance().settingSocialMsg(
@@ -192,6 +231,10 @@
                 override fun onSocialMsgSupportDataChange(functionSocailMsgData: FunctionSocailMsgData?) {
                     if (functionSocailMsgData != null) {
                         callBack(functionSocailMsgData)
+                    } else {
+                        // Without a reported status the switch is left alone, since the watch may
+                        // still have applied the change.
+                        ToastUtils.showShort("手表未确认设置，请重新进入页面查看", mActivity)
                     }
                 }
 
